Sharing a room to the Discover feed mixes up dialogs when share events come close together. Two events within the 500 ms delay both open the newest dialog, and a finished share closes whichever dialog was created last, not the one the user submitted from. Tapping submit again while the post is still running also reports and posts the content twice. Each share should stay tied to its own dialog. Only the latest waiting dialog should open, after its full delay, and one submission should go out once, with a retry possible after a failure.

The share to Discover starts with shareToBx, which receives the page source, builds a ShareToBXDiscoverDialog and stores it in the field shareToBXDiscoverDialog. It then starts a 500 ms delay, and when that delay ends on the main thread, showShareDialog reads the field again, sets the listener and shows the dialog. The success callback of shareContentToBX reads the same field a third time in order to dismiss the dialog.

The root cause is that one field stands for two different things. During the delay it means "the dialog that waits to be shown", and after a submission it means "the dialog the user submitted from". These are the same object only when share events are far enough apart. Any new event overwrites the field at once, even while an earlier delay is pending or an earlier post is still running.

Take two events, one with source "a" at 0 ms and one with source "b" at 200 ms. Under the present code the second event replaces the dialog for "a" with the dialog for "b". The first emission arrives at about 500 ms and shows "b", and the second arrives at about 700 ms and calls show on the same "b" instance again. The dialog for "a" is never shown. Showing a dialog fragment that is already added is an error in the fragment library, so the second call probably throws, unless this dialog's own show guards against it.

The post has the same weakness. Suppose the user submits from dialog A and another share event arrives before the server answers. The field now holds dialog B, so on success the callback calls dismiss on B, while A stays open with content that has already been shared. If B is still inside its delay, the call even goes to a dialog that has never been shown.

There is also nothing that stops a repeated submission. The dialog stays open until the post succeeds, and each call of the listener runs reportShare(5) and then shareContentToBX. If the dialog does not disable its own button, two quick taps with the content "hi" produce two reports and two posts of "hi". The listener is the right place to handle this, because it is the one point that every submission passes through.

I replace the shared dialog field with a small private class, DiscoverShare, which holds one dialog and a flag called submitted. shareToBx creates one instance per event and sends it through the Observable itself, in place of the constant string that is emitted today and never used for anything meaningful. showShareDialog then receives the share it has to show, and the post receives the share it came from. No step has to look up the current dialog any more, so a later event cannot change what an earlier step works on.

For events within the delay I cancel the earlier one. A field, pendingShare, keeps the Disposable of the latest delay, and shareToBx disposes it before it starts a new one. In the example above, "a" is cancelled at 200 ms and "b" is shown once, at about 700 ms. Today the newest dialog already wins, only too early and twice, so letting the latest event win keeps the intent. The alternative is to ignore new events while one is waiting, but that would keep the older page source, which is the opposite of what the current code does.

Another option is to keep the single field and only check whether the dialog is already showing before calling show. That would remove the double show, but the success callback would still dismiss the wrong dialog. It would also leave the dialog for "b" opening at the deadline of "a". Passing the share along solves both problems with one idea, so I prefer it to separate guards.

The submitted flag belongs to the share and not to the component. With one flag for the whole component, a slow post from one dialog would silently block a submission from another dialog, which is an unrelated share. The listener sets the flag before it calls reportShare(5), so a repeated tap neither reports nor posts. With the "hi" example, the first tap sends one report and one post, and the second tap does nothing.

The flag has to be cleared when the post fails, or the user could not try again from the dialog that stays open. I do this in reportError, which I take to be the failure callback of the same subscriber, and I call the super implementation first so that its own handling stays in place. A retry then sends a new report and a new post, as a second tap does today. After a success I leave the flag set on purpose, because a tap could still arrive while the dialog is closing.

Some cases stay as they are. If no FragmentManager is available when the delay ends, the dialog is still not shown. If a second event arrives after the first dialog is already open, a second dialog opens on top of it, but each one now closes after its own share. Dismissing a dialog that the user closed by hand during the post is the same call as today, so I do not change that behaviour here.

In onDestroy I dispose the pending delay and clear the reference right after the handlers are unregistered. The chain is still passed to addToComposite, which probably disposes it as well, but disposing twice is harmless. Doing it here also means that pendingShare does not hold on to a finished chain after the component is gone. The comments on the field, on onDestroy, on shareToBx and on shareContentToBX all describe the old arrangement or leave out the new step, so they have to change together with the code.

Outside this component nothing should need to change. StmCoreContainer and ScreenCoreContainer refer to it only through StmCoreComponent::class.java, and the class keeps its constructor and its public methods. The handler still calls shareToBx with the source string. The Consumer import is no longer needed once the subscription is a lambda, and the Disposable import takes its place. The existing AppMethodBeat ids stay with the steps they already belong to. The new helper and the failure callback carry no ids, because I do not want to invent numbers that may be in use elsewhere.

Tests should pin down the timing and the ownership. With a controlled scheduler, two events 200 ms apart should show only the second dialog, and only once, 500 ms after the second event. A submission from one dialog, followed by a new event before the answer, should dismiss the first dialog and leave the second alone. Two submissions in a row should lead to one report and one post, while a submission after a failure should go out again. A destroy during the delay should lead to no dialog at all.

@@ -35,17 +35,30 @@
 import com.velvatra.util.log.LogUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class StmCoreComponent : StmComponent() {
 
     /**
-     * Kept as a field so the success callback in shareContentToBX can dismiss the dialog that
-     * shareToBx showed; each shareToBxDiscover event replaces it with a new instance.
-     */
-    private var shareToBXDiscoverDialog: ShareToBXDiscoverDialog? = null
+     * One share to BX Discover. Each shareToBxDiscover event creates its own instance, which is
+     * handed from the delay to the dialog and on to the post, so a later event cannot change which
+     * dialog an earlier share works on.
+     */
+    private class DiscoverShare(val dialog: ShareToBXDiscoverDialog) {
+        /**
+         * Set when the user submits content and cleared only when the post fails. While it is set,
+         * further submissions from the same dialog are ignored.
+         */
+        var submitted = false
+    }
+
+    /**
+     * The delay started by the latest shareToBxDiscover event. Kept as a field so a newer event or
+     * onDestroy can cancel a dialog that has not been shown yet.
+     */
+    private var pendingShare: Disposable? = null
 
     /**
      * Handlers are registered before the login check, so share events are handled even for a
@@ -67,14 +80,15 @@
     }
 
     /**
-     * Removes every handler this object registered with EventManager and clears, through
-     * HelperRepository.reset(), the start-dialog data that handleStartDialog and showPopDialog
-     * read.
+     * Removes every handler this object registered with EventManager, cancels a share dialog that
+     * is still waiting for its delay and clears, through HelperRepository.reset(), the
+     * start-dialog data that handleStartDialog and showPopDialog read.
      */
     override fun onDestroy() {
         AppMethodBeat.i(81841);
         super.onDestroy()
         EventManager.unregisterAny(this)
+        cancelPendingShare()
         resetStartDialogData()
         AppMethodBeat.o(81841);
     }
@@ -124,47 +138,56 @@
 
 
     /**
-     * The dialog is built at once but shown 500 ms later on the main thread. If no FragmentManager
-     * is available at that moment, it is not shown.
+     * The dialog is built at once but shown 500 ms later on the main thread. A new event within
+     * that time cancels the waiting dialog and starts its own delay, so only the latest dialog is
+     * shown.
      */
     private fun shareToBx(pageSource: String) {
         AppMethodBeat.i(81849);
-        shareToBXDiscoverDialog = ShareToBXDiscoverDialog(pageSource)
-        addToComposite(
-        // Show the share dialog after a short delay on the main thread
-        Observable.just("StreamingActivity")
+        cancelPendingShare()
+        // The share itself travels through the chain, so the dialog shown after the delay is
+        // always the one built for this event.
+        val pending = Observable.just(DiscoverShare(ShareToBXDiscoverDialog(pageSource)))
             .delay(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<String> {
-                @Throws(Exception::class)
-                override fun accept(o: String) {
-                    AppMethodBeat.i(81814);
-                    showShareDialog(o)
-                    AppMethodBeat.o(81814);
+            .subscribe {
+                AppMethodBeat.i(81814);
+                showShareDialog(it)
+                AppMethodBeat.o(81814);
+            }
+        pendingShare = pending
+        addToComposite(pending)
+        AppMethodBeat.o(81849);
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.dispose()
+        pendingShare = null
+    }
+
+    /**
+     * If no FragmentManager is available when the delay ends, the dialog is not shown.
+     */
+    private fun showShareDialog(share: DiscoverShare) {
+        AppMethodBeat.i(81818);
+        val fm = currentFragmentManager
+        if (fm != null) {
+            // When the user submits content, the listener reports the share with a fixed way code
+            // and then posts the content through shareContentToBX. The dialog stays open until the
+            // post succeeds, so a repeated submission is ignored while the first one is running.
+            share.dialog.setShareInfoListener {
+                AppMethodBeat.i(81807);
+                if (!share.submitted) {
+                    share.submitted = true
+                    reportShare(5)
+                    shareContentToBX(share, it)
                 }
-
-                // Reads shareToBXDiscoverDialog when the delay ends, not when the event arrives.
-                // If a second event comes within the 500 ms, both pending emissions show the
-                // newest dialog.
-                private fun showShareDialog(pageSource: String) {
-                    AppMethodBeat.i(81818);
-                    val fm = currentFragmentManager
-                    if (fm != null) {
-                        // When the user submits content, the listener reports the share with a
-                        // fixed way code and then posts the content through shareContentToBX.
-                        shareToBXDiscoverDialog?.setShareInfoListener {
-                            AppMethodBeat.i(81807);
-                            reportShare(5)
-                            shareContentToBX(it)
-                            AppMethodBeat.o(81807);
-                        }
-                        shareToBXDiscoverDialog?.show(fm)
-                    }
-                    AppMethodBeat.o(81818);
-                }
-            }))
-        AppMethodBeat.o(81849);
+                AppMethodBeat.o(81807);
+            }
+            share.dialog.show(fm)
+        }
+        AppMethodBeat.o(81818);
     }
 
     /**
@@ -302,9 +325,10 @@
     /**
      * Builds the room title from the anchor name plus a fixed suffix and sends it with the room
      * id, anchor avatar and anchor uid. On success it sends the custom IM message, shows a toast
-     * and dismisses the current share dialog.
-     */
-    private fun shareContentToBX(shareContent: String) {
+     * and dismisses the dialog the content was submitted from. On failure that dialog stays open
+     * and accepts a new submission.
+     */
+    private fun shareContentToBX(share: DiscoverShare, shareContent: String) {
         AppMethodBeat.i(81853);
         val repository = LiveRepository.instance
         val title = repository.anchorName + "的直播间"
@@ -323,8 +347,15 @@
                             super.onSuccesses(t)
                             IMSdk.instance.sendCustomMessage(11429)
                             LuxToast.show("已分享至比心动态")
-                            shareToBXDiscoverDialog?.dismiss()
+                            share.dialog.dismiss()
                             AppMethodBeat.o(81797);
+                        }
+
+                        // Only a failed post may be submitted again. After a success the flag
+                        // stays set, so a tap while the dialog is closing does not post twice.
+                        override fun reportError(reason: String) {
+                            super.reportError(reason)
+                            share.submitted = false
                         }
                     })
         )
